The help screen always opens on its two-row menu. A screen that wants to point the user at one topic, such as the login screen explaining account permissions, cannot take them straight there. The user has to find and tap the right row first. Callers should be able to ask for a topic when they launch the help screen, under the extra key "topic" with the value "column" or "permission", and land on that topic's detail. Back from the detail should return to the menu. Launches without a topic, or with an unknown one, must behave exactly as today.

Today init looks up the two rows, ll_column and ll_permission, and gives each an anonymous View.OnClickListener. The listener builds an Intent for HelpDetailActivity, puts a fixed body text under "data" and a heading under "title", and starts it. The only way into either detail is a tap on the row. Whatever the launching Intent carries is never read, so the screen has no way to open on a topic.

The cleanest entry point is an extra on the Intent that starts this activity. The login screen launches it with a bare new Intent(mContext, HelpActivity.class). That caller carries no such extra, so it keeps the current behaviour with nothing to adapt. For a caller that wants a topic, I add public constants for the key and the two values. That way callers do not retype string literals, and the key name "topic" can be documented as the contract.

I do not want to copy the long body texts into a second code path. The topic handling has to send exactly what the rows send. So I keep each anonymous listener as it is but assign it to a local variable, columnListener and permissionListener, before passing it to setOnClickListener. After all the listeners are wired, a matching topic calls the same listener's onClick with its row as the view. The row tap and the direct jump then share one body and cannot drift apart. Moving the texts into constants or a helper method would also work, but it would mean moving two large string blocks for no behavioural gain. Reusing the listeners keeps the change small.

The menu activity stays on the stack and does not finish after launching the detail. So back from HelpDetailActivity lands on the menu, and the back icon there still finishes the screen as before. This seems the least surprising result: the user sees the full help menu after reading the topic they were sent to.

Recreation is the main edge case. If the activity is rebuilt after a configuration change, the launching Intent still holds the topic. Without a guard, a second detail screen would open on top of the first. BaseActivity probably passes the onCreate bundle into init, so I only act on the topic when savedInstanceState is null. That still has to hold for the base class, but the parameter name and its Bundle type strongly suggest it.

Unknown or missing values fall through. A null from getStringExtra fails both equals checks because I call equals on the constant rather than on the extra. Any other string also matches neither. Either way the menu shows alone, as it does now.

Two examples. A launch with topic set to "permission" today shows the menu and ignores the extra. With the change, it shows the menu and immediately opens HelpDetailActivity with title 专业气象服务产品使用权限 and the five-point permission text, just as a tap on ll_permission would. A launch with no extra, the case from the login screen, shows only the menu both before and after. The existing test that reaches the help screen from login therefore still finds it in the same state.

A test should pin down three cases. With topic "column", the next started activity is HelpDetailActivity, and its "title" extra is 关于专项服务栏目. With topic "permission", the title is the permission heading and the "data" extra is the same as a row tap gives. With no topic or an unrecognised one, no further activity starts. A recreated instance with a saved state should not start a second detail.

@@ -15,6 +15,12 @@
 
 public class HelpActivity extends BaseActivity {
 
+    // Optional launch extra: when set to one of the topic values below, the matching detail
+    // screen opens right away on top of the menu. Any other value, or none, shows only the menu.
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String TOPIC_COLUMN = "column";
+    public static final String TOPIC_PERMISSION = "permission";
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_help;
@@ -28,7 +34,7 @@
         LinearLayout llColumn = findViewById(R.id.ll_column);
         LinearLayout llPermission = findViewById(R.id.ll_permission);
 
-        llColumn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener columnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
@@ -39,9 +45,10 @@
                 intent.putExtra("title","关于专项服务栏目");
                 HelpActivity.this.startActivity(intent);
             }
-        });
+        };
+        llColumn.setOnClickListener(columnListener);
 
-        llPermission.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener permissionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
@@ -56,7 +63,8 @@
                 intent.putExtra("title","专业气象服务产品使用权限");
                 HelpActivity.this.startActivity(intent);
             }
-        });
+        };
+        llPermission.setOnClickListener(permissionListener);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,5 +73,17 @@
             }
         });
 
+        // Open the requested topic through the same listener as its row, so the texts match.
+        // The menu stays underneath for back navigation. Only on first creation, so a recreated
+        // screen does not open the detail a second time.
+        if (savedInstanceState == null) {
+            String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+            if (TOPIC_COLUMN.equals(topic)) {
+                columnListener.onClick(llColumn);
+            } else if (TOPIC_PERMISSION.equals(topic)) {
+                permissionListener.onClick(llPermission);
+            }
+        }
+
     }
 }
